The module install tests should cover a server that lists several modules: installing one must open that one only, and leave the rest closed with no page on disk. A failed download is checked today only through its state and isExits, so leftover files would go unnoticed.

The failed-download case ends by asserting that the module's state is STATE_FAILED and that isExits answers false over the binder. Both are answers the program gives about itself. Neither looks at the module folder, so an index.html left behind by a failed install would pass. That case also deals with a single identifier, com.example.mail, so it says nothing about whether an install is kept apart from other entries in the list.

The gap that matters more is the second one. A web page may open a module only when isExits says so, and a mix-up between identifiers would open something that was never downloaded. I want a case where com.example.todo and com.example.mail are both on the server and only the first is installed. Asking about the first as well as the second matters: if isExits always answered false, a lone negative check would pass for nothing. I take the mail entry from the manager after the install, and assert it is not null, so the question is put about a module that really is listed at that moment.

For the disk I check that index.html does not exist, not that the module folder is absent. The folder may well be created early by the path lookup or the download, and that would be harmless; a page in it would not. The same check fits the end of the failed-download case, next to the existing assertions, which all stay.

Suppose isExits wrongly answered true for every listed module once any one is installed. The failed-download case installs nothing, so it still passes today; the new case gets true for com.example.mail and fails. Suppose instead a failed download left index.html behind while the state is STATE_FAILED and isExits is false: the present assertions pass, and the added one fails. The calls used are ones the tests probably rely on already, so no import should be needed.

@@ -205,6 +205,24 @@
     }
 
     @Test
+    public void installingOneModuleLeavesTheOtherClosed() throws Exception {
+        server.putModule("com.example.todo", "To-do", "Office",
+                Collections.singletonMap("index.html", "<h1>To-do</h1>".getBytes(StandardCharsets.UTF_8)));
+        server.putModule("com.example.mail", "Mail", "Office",
+                Collections.singletonMap("index.html", "<h1>Mail</h1>".getBytes(StandardCharsets.UTF_8)));
+        List<String> states = install(listed("com.example.todo"));
+        assertEquals("installed", states.get(states.size() - 1));
+
+        IModule modules = remoteModuleBinder();
+        assertTrue(modules.isExits(ModuleBean.getInstance(context).getModuleByIdentifier("com.example.todo")));
+        // Still listed, but never downloaded: neither the binder nor the disk may know it.
+        ModuleInfo other = ModuleBean.getInstance(context).getModuleByIdentifier("com.example.mail");
+        assertNotNull(other);
+        assertFalse(modules.isExits(other));
+        assertFalse(new File(URL.getModulePath("com.example.mail"), "index.html").exists());
+    }
+
+    @Test
     public void moduleThatCannotBeDownloadedFailsAndStaysClosed() throws Exception {
         server.putModule("com.example.mail", "Mail", "Office",
                 Collections.singletonMap("index.html", "<h1>Mail</h1>".getBytes(StandardCharsets.UTF_8)));
@@ -217,5 +235,7 @@
         // The very object passed to update is the one whose state becomes FAILED.
         assertEquals(ModuleInfo.STATE_FAILED, module.getState());
         assertFalse(remoteModuleBinder().isExits(module));
+        // A failed install must not leave a page behind either.
+        assertFalse(new File(URL.getModulePath("com.example.mail"), "index.html").exists());
     }
 }
